The dungeon skill block list says it takes "skill IDs or categories", but the config only stores raw strings and offers no single way to ask whether a given skill is blocked. Each consumer has to redo the matching, and case or stray spaces in a hand-edited entry make it silently miss. There is also no way to block every skill from one mod except by listing each ID. Server owners want to write an entry like `modid:*` to block a whole namespace. Code that enforces the rule needs one reliable check that treats entries consistently. Existing entries and defaults must keep working.

Today the constructor defines `disableSkillsInDungeon` as a plain string list under a section of the same name. Its validator is `entry -> true` and its default is an empty list. The comment promises that entries can be skill IDs or categories, but the class only hands out the raw `ConfigValue`. Whatever enforces the restriction elsewhere probably does its own `contains` on that list, and that is exact and case-sensitive. A hand-typed " TRBeyond:Shadow_Step " then never matches "trbeyond:shadow_step". Nothing either lets an owner block all of one mod's skills without naming each of them.

I want the matching rule to live next to the option that defines it. That way the config comment and the behaviour cannot drift apart. I will add an instance method on `ServerConfig`, `isSkillDisabledInDungeon(String skillId, String category)`. It answers the question in one place. `category` may be null for skills that have none. The method reads `disableSkillsInDungeon.get()` on every call, so a reload of the server config takes effect without any cached copy.

An entry matches in three cases. It can equal the skill ID. It can equal the category. Or it can have the form `namespace:*` where the namespace equals the part of the skill ID before the first colon. Both sides are trimmed and lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using `Locale.ROOT` rather than the default locale keeps the "i"/"I" comparisons stable on servers with a Turkish locale. Blank entries are skipped, so a stray empty line in the list can never match anything. The `:*` suffix becomes a private constant, `NAMESPACE_WILDCARD`, so the check and the slicing use the same length.

I thought about tightening the validator instead, for example rejecting entries that are not valid resource locations. That would break the category form the comment already promises. It would also make Forge reset lists that owners wrote by hand, which is worse than tolerating odd entries. So `entry -> true`, the key name, the section and the empty default all stay exactly as they are. Stored configs load unchanged, and `config.disableSkillsInDungeon.get()` still returns `List.of()` by default. The only change to the file on disk is one more comment line describing the wildcard form. The builder already chains two `comment` calls for `npcShopConfigs`, so I follow that style.

Now some examples. Take a list holding "trbeyond:*" and a skill "trbeyond:shadow_step". A direct `contains` gives false today, because the literal string "trbeyond:*" is not the ID. The new method finds the namespace "trbeyond" and sees the entry end with ":*" with prefix "trbeyond", so it returns true. A list holding " TRBeyond:Shadow_Step " fails a `contains` today. After trimming and lowercasing it equals the ID, so the method returns true. A category entry "movement" with category "Movement" also returns true.

There are edge cases. A skill ID without a colon has no namespace, so wildcard entries never match it. It can still match by exact ID or category. An entry of just "*" lacks the ":*" suffix, so it is not treated as a wildcard. It only matches an ID or category that is literally "*", which real IDs are not. So it does not turn into a block-everything switch by accident. Passing a null category is fine because `entry.equals(null)` is false. `skillId` itself is expected to be non-null, as for any skill lookup.

The existing code that probably reads the list directly keeps working exactly as before, since nothing about the `ConfigValue` changes. Moving that code over to the new method is a follow-up I still have to check across the enforcement sites. Until then, wildcard entries only take effect where the method is used. The javadoc on the method states the full matching rule so that follow-up has one reference.

A test should pin down several things. The default list still reads as `List.of()`, and with it the method returns false for any ID. With the list set to "trbeyond:*", the method returns true for "trbeyond:x" and false for "other:x". A mixed-case, space-padded exact entry matches. A category entry matches only when the category is passed. A blank entry matches nothing.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,6 +18,9 @@
 public class ServerConfig {
     public static final ServerConfig INSTANCE;
     public static final ForgeConfigSpec SPEC;
+
+    // Suffix that turns a disableSkillsInDungeon entry into a whole-namespace match, e.g. modid:*
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     static {
         Pair<ServerConfig, ForgeConfigSpec> pair = new ForgeConfigSpec.Builder().configure(ServerConfig::new);
@@ -37,6 +41,7 @@
         builder.push("disableSkillsInDungeon");
         this.disableSkillsInDungeon = builder
                 .comment("List of skill IDs or categories to disable during dungeon runs.")
+                .comment("Use modid:* to disable every skill of that namespace. Matching ignores case and surrounding spaces.")
                 .defineList("disableSkillsInDungeon", Collections.emptyList(), entry -> true);
         builder.pop();
 
@@ -69,4 +74,35 @@
         this.bossConfig = new BossConfig(builder);
         builder.pop();
     }
+
+    /**
+     * Returns whether a skill is blocked during dungeon runs. An entry of disableSkillsInDungeon
+     * matches when it equals the skill ID, equals the given category, or has the form namespace:*
+     * and the skill ID lies in that namespace. Matching ignores case and surrounding whitespace;
+     * blank entries never match.
+     *
+     * @param skillId  the skill's ID, usually namespace:path
+     * @param category the skill's category, or null if it has none
+     */
+    public boolean isSkillDisabledInDungeon(String skillId, String category) {
+        String id = skillId.trim().toLowerCase(Locale.ROOT);
+        String cat = category == null ? null : category.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : null;
+
+        for (String raw : this.disableSkillsInDungeon.get()) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(id) || entry.equals(cat)) {
+                return true;
+            }
+            if (namespace != null && entry.endsWith(NAMESPACE_WILDCARD)
+                    && entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length()).equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
